The fragment drives its lifecycle from its own callbacks, but failed moves are badly handled. Detaching before the activity is created asks for a step from INITIALIZED to DESTROYED, which the lifecycle library can reject, so a harmless early detach can crash. It should leave the lifecycle at INITIALIZED, ready for the next activity.

Other illegal-state or illegal-argument failures during a move should surface as an IllegalStateException naming the fragment, the callback and the states involved, with the first failure as cause. A move that fails from DESTROYED should point to resetLifecycle(). Successful moves stay as they are.

The fragment is retained, so one instance and one registry field pass through several activities. The callbacks onActivityCreated, onStart, onResume and onDetach each push the registry straight to a fixed state with setCurrentState. None of them looks at the state the registry is in beforehand, and none says anything useful when the push goes wrong.

Two things can go wrong in that call. The registry can refuse the step, because the lifecycle library has no event that leads down from INITIALIZED and treats DESTROYED as an end state. Or an observer can throw while it is being told about the event. Either way a runtime exception leaves through the fragment callback, and the text is whatever the library or the observer chose. Depending on the library version, a refused step can even be an IllegalArgumentException with no message.

The clearest defect is in onDetach. It detaches the host and then always asks for DESTROYED. If the fragment is created and then removed before onActivityCreated runs, the registry is still at INITIALIZED, and so it is after resetLifecycle has put in a new registry and the fragment is detached before onActivityCreated. With one observer registered, the library has to bring that observer down from INITIALIZED and has no event for it, so it throws. Newer versions refuse the step even with no observer. Nothing is actually wrong in the program at that point; the fragment simply leaves early.

For that case I want onDetach to skip the move and leave the registry where it is. No observer has seen a create event, so none is owed a destroy event. Since the instance is retained, the untouched registry is also the right one to carry to the next activity, with its observers still on it. The check in resetLifecycle only replaces a registry that is DESTROYED, so a later call there does nothing, which is what I want here.

The alternative is to step through CREATED first and then go to DESTROYED. That satisfies the library, but observers would run their creation work for a fragment that is already leaving, after the host has been detached. An observer that reaches for the activity would then fail for a reason I had introduced. The cost of skipping is that observers which wait for a destroy event to unregister themselves do not get one if the fragment is never attached again. I accept that, because such a lifecycle never became active either.

The second case is a retained instance that reaches a new activity while its registry is still DESTROYED. The comment on resetLifecycle explains that it swaps in a new registry and that old observers stay behind. If nobody calls it, onActivityCreated asks for DESTROYED to CREATED, and whether that works depends on the library version and on the observers still registered. When it fails, the message should tell the reader about resetLifecycle, because that is the remedy and the bare exception does not mention it.

I considered calling resetLifecycle from onActivityCreated instead. It looks tidy, but it would silently drop every observer still on the old registry, including in setups where the upward move succeeds today. Refusing DESTROYED outright would break those same setups. So I let the move be attempted exactly as now and only improve what is reported when it fails. Somewhere else in the program probably calls resetLifecycle at the right time, and that path sees no difference.

For reporting, the four callbacks go through one private method that takes the target state and the callback name. It reads the starting state first, since the registry may already have changed it by the time an exception arrives. It also holds the registry in a local variable, because an observer could call resetLifecycle in the middle and replace the field. After a failure it reads the state again, so the message says whether the registry had taken the target state or stayed where it was.

I catch only IllegalStateException and IllegalArgumentException. Those are the types used for a refused step, and an observer that finds the fragment in a wrong state is likely to throw the former. Both come out as IllegalStateException with the caught one as cause, so the first stack trace is kept. A NullPointerException from an observer's own bug passes through unwrapped, since the lifecycle has nothing to add to it. The type does change for an IllegalArgumentException, which is acceptable because these methods are called by the platform, which does not choose a path by that type.

Take a detach at INITIALIZED with one observer. Under the present lines the host is detached, DESTROYED is requested, and the call throws. Under the new lines the host is detached just the same, the state check finds INITIALIZED, and onDetach returns with the state unchanged and no event sent. If the registry is at RESUMED instead, the check passes and the move to DESTROYED goes ahead as it does today.

Now take a reattach with the registry at DESTROYED on a library version that rejects the move. Today the exception might say little more than that there is no event up from that state. With the change, the text names the fragment through its own string form, then onActivityCreated, DESTROYED as the start and CREATED as the target, the state the registry is at, and the advice to call resetLifecycle() before the next activity. When an observer throws an IllegalStateException during onStart with the registry at CREATED, the text names CREATED and STARTED and says that an observer probably threw, with the cause attached.

The order inside the callbacks stays the same. In onActivityCreated the lifecycle still moves before fragmentHost.attach(this), and in onDetach the host is still detached first, so a failure in detach still propagates unwrapped. I also leave onStop alone: it only calls super today, and lowering the state there would be a change of lifecycle behaviour, not of error handling. The comments at the top and on resetLifecycle need a few words so that they describe the early detach and the new report.

A test should pin three things. A detach at INITIALIZED with an observer registered throws nothing, sends no event and leaves the same registry at INITIALIZED. An observer that throws IllegalStateException during onStart produces an IllegalStateException whose cause is that same object and whose text contains onStart, CREATED and STARTED. An ordinary run through onActivityCreated, onStart, onResume and onDetach still ends at DESTROYED. The DESTROYED to CREATED case is best tested with an observer that throws on creation, so the result does not depend on which library version is in use.

@@ -4,6 +4,8 @@
  * made in onCreate survives. It is attached again in onActivityCreated and detached in onDetach.
  * Permission and activity results with request code 100 go to the host's manager. Resume, pause,
  * hidden and visibility callbacks are reported to Tracker.
+ * A lifecycle move that fails is rethrown with the callback and the states involved. A detach that
+ * comes before onActivityCreated leaves a registry at INITIALIZED as it is.
  */
 package com.zero.support.core.app;
 
@@ -40,6 +42,10 @@
     /**
      * A registry left in DESTROYED is replaced by a new one at INITIALIZED; observers added to the
      * old registry stay on it, while getLifecycle returns the new one.
+     * <p>
+     * Without this call the retained instance reaches its next activity with the DESTROYED
+     * registry, and a move that fails from there is reported with a message naming this method.
+     * A registry still at INITIALIZED after an early detach is kept, together with its observers.
      */
     public void resetLifecycle() {
         if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -51,7 +57,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // A retained instance may still hold the registry that its last onDetach destroyed; if the
+        // move fails for that reason, the message points at resetLifecycle.
+        moveLifecycle(Lifecycle.State.CREATED, "onActivityCreated");
         // Attaching here, after the activity exists, lets host calls such as getActivityOrThrow
         // reach the current activity.
         fragmentHost.attach(this);
@@ -61,13 +69,17 @@
     public void onDetach() {
         super.onDetach();
         fragmentHost.detach();
-        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // Detached before onActivityCreated: no observer has seen CREATED, and there is no event
+        // that leads down from INITIALIZED. The registry stays as it is for the next activity.
+        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            moveLifecycle(Lifecycle.State.DESTROYED, "onDetach");
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        moveLifecycle(Lifecycle.State.STARTED, "onStart");
     }
     @Override
     public void onStop() {
@@ -78,7 +90,7 @@
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
-        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        moveLifecycle(Lifecycle.State.RESUMED, "onResume");
     }
 
     @Override
@@ -108,6 +120,46 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Moves the registry to the target state on behalf of a fragment callback.
+     *
+     * @throws IllegalStateException if the registry refuses the move or an observer fails with an
+     *                               illegal state or argument; the first failure is the cause
+     */
+    private void moveLifecycle(Lifecycle.State target, String callback) {
+        // An observer may call resetLifecycle and replace the field, so the registry being moved
+        // is kept for the message.
+        LifecycleRegistry registry = lifecycleRegistry;
+        Lifecycle.State from = registry.getCurrentState();
+        try {
+            registry.setCurrentState(target);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    describeFailedMove(callback, from, target, registry.getCurrentState()), e);
+        }
+    }
+
+    /**
+     * The reached state tells whether the registry had already taken the target when it failed.
+     */
+    private String describeFailedMove(String callback, Lifecycle.State from,
+                                      Lifecycle.State target, Lifecycle.State reached) {
+        StringBuilder message = new StringBuilder();
+        message.append("Lifecycle of ").append(this)
+                .append(" failed in ").append(callback)
+                .append(" moving from ").append(from)
+                .append(" to ").append(target)
+                .append(", registry is at ").append(reached)
+                .append(". ");
+        if (from == Lifecycle.State.DESTROYED) {
+            message.append("It was destroyed by an earlier onDetach; call resetLifecycle() ")
+                    .append("before the fragment reaches its next activity.");
+        } else {
+            message.append("An observer of the lifecycle probably threw; see the cause.");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
